Leaving the teleprompter page with the back icon throws away whatever has been typed, with no warning, and the system back key is not guarded either. For a long script that is a painful loss. When the title or content differs from what was opened or last saved, leaving should offer to save, discard or keep writing; with nothing changed it should close at once, as now. Text typed in the second after a successful save must not be lost when the page closes itself, and saving again then must update the same entry, not push out a neighbour.

The listener on `ivHintBack` does one thing: it calls `finish()`. It never looks at the two fields, so a user who has rewritten half a script and taps the icon by mistake loses the text without a question. The class has no handling of the system back key next to `onCreate` either, so that route is probably just as silent. The only way to keep text is `tvHintSure`, and nothing on the way out points there.

To ask only when it matters, the page needs to know whether the text has changed. Today it has no such notion. `mHintTitle` and `mHintContent` start out as the incoming values, but the save builds its bean from them, and they probably follow the fields as the user types. They cannot serve as the reference point. I need a separate pair of values that moves only when the page is filled or a save succeeds.

I take that reference from the views, not from the incoming strings. `initView` skips `setText` when a value counts as null, and a field may carry an input filter that shortens a long text. Comparing a raw null or an unshortened string with the field would make an untouched page look changed. Reading `binding.editTitle.text.toString()` right after filling compares like with like, and a missing title simply becomes whatever the empty field returns.

The comparison is by value, not a flag set on the first keystroke. If the opened title is "Intro", and the user types "Intro 2" and then deletes the last two characters, the text is back where it began and leaving needs no question. A sticky flag would still ask. Two string comparisons when the user leaves cost nothing noticeable, even for a long script.

The question itself gets three answers: save, leave without saving, or carry on writing. Two answers would force someone who wants to keep the work to dismiss the dialog and then find `tvHintSure`. The platform `AlertDialog` covers this with its three buttons and needs only one import. Cancelling the dialog with the back key or a tap outside amounts to carrying on, which is the harmless outcome.

Offering to save from the dialog means the save must be callable from two places. At present it lives entirely inside the `tvHintSure` listener. Calling `performClick` on that view would reuse it, but it would tie the dialog to a button and to whatever click filtering `setSingleClick` applies. I prefer to move the body into a private function that both use. The empty checks, the toasts "标题不能为空" and "内容不能为空", the decrement of `contentHintReduceTime`, the assignment of the list and the refresh event keep their order, so both routes have the same effects.

That also settles saving from the dialog with an empty title. The function shows its usual toast and returns, the dialog is already gone, and the user is back on the page with the content intact. The same holds when an exception is caught: the reference values are updated only after the list has been assigned, so a failure before that point leaves the text marked as unsaved and the next attempt to leave asks again.

The save has a second hole that belongs to the same concern. It shows "保存成功", waits 1000 milliseconds and then calls `finish()` unconditionally. Anything typed during that second disappears with the page, although the user sees a live field. With the comparison in hand, the delayed call can close only if the text still matches what was saved. Otherwise the page stays open and the normal leaving rules apply. This also avoids closing the activity underneath an open dialog, since the dialog appears only when something is unsaved.

Once the page can outlive a save, `currentIndex` has to follow the entry. The present code removes the item at `currentIndex` and inserts the new bean at position 0, yet leaves the index alone. Take a history of A, B, C opened at index 2. The first save gives C1, A, B. A second save within the delay, if the click filter lets it through, removes position 2 again, which is now B, and gives C2, C1, A. B is lost and the old version of C remains.

With the index set to 0 after a successful save, the same sequence removes C1 and gives C2, A, B. The neighbours survive and there is one copy of the entry. An index beyond the list also behaves better: the first save only prepends, as it does now, and a second one replaces that new entry instead of prepending another. The first save is the same for every starting index. Each save still lowers the counter by one, and I leave that as it is.

For the back icon, take an opened content of "Hello" changed to "Hello all". Under the present lines the tap closes the page and " all" is gone. Under the new ones `hasUnsavedChanges()` is true, the dialog appears, and choosing to save stores "Hello all" at the front before the page closes a second later. If the content is still "Hello" and the title is untouched, the tap reaches `finish()` directly, just as today.

For the system key I override `onBackPressed` and call the superclass when nothing is unsaved, so any behaviour the base activity has there is kept. A dispatcher callback would be the newer style, but it needs an enabled state kept in step with every keystroke, whereas the override can simply ask at the moment of leaving. If the app later opts in to predictive back gestures, this will have to move; whether it has opted in still has to be checked.

On recreation after a rotation, `initView` fills the page from the incoming extras again and takes those as the reference. The platform then probably restores the typed text into the fields afterwards, so the changed text still counts as unsaved, which is right. Nothing needs storing for that. The generated injector casts its target to this activity, and I leave the class name and the three injected fields alone, so it keeps working.

A test should pin down that an untouched page closes without a dialog from both the icon and the system key, and that a changed title or a changed content alone brings it up. It should check each of the three answers, including saving with an empty title. It should also save twice from index 2 of a three-entry history and expect the other two entries to remain. Finally, typing during the delay must keep the page open, while leaving the text alone must still close it after 1000 milliseconds.

@@ -4,10 +4,12 @@
  * content fields, so saving reads those fields rather than the views. On confirm, both texts must
  * be non-empty. The entry at the current index is then dropped from the stored history, and the
  * edited entry is inserted at position 0. A counter is decremented, the list is assigned back, and
- * a refresh event is posted before the page closes one second later.
+ * a refresh event is posted before the page closes one second later. Leaving with text that differs
+ * from the opened or last saved text first asks whether to save it, discard it or keep writing.
  */
 package com.xy.vest.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,9 @@
 
     // 当前编辑提词的索引
     private var currentIndex: Int = 0
+    // 最近一次打开或保存时的标题和内容，用于判断是否有未保存的修改
+    private var savedTitle: String = ""
+    private var savedContent: String = ""
     /**
      * These three fields are set from Intent extras by the generated Autowired injector. The title
      * and content fields are then overwritten on each edit.
@@ -63,6 +68,15 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this,true)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         super.initView()
         if (!isNull(mHintTitle)){
@@ -71,6 +85,7 @@
         if (!isNull(mHintContent)){
             binding.editContent.setText(mHintContent)
         }
+        markTextAsSaved()
         // For example, "3" gives 3, while null or "abc" gives 0, so a save would replace the first
         // history entry if one exists.
         this.currentIndex = mHintIndex?.toIntOrNull() ?: 0
@@ -78,44 +93,14 @@
     override fun initListener() {
         super.initListener()
         binding.ivHintBack.setSingleClick {
-            finish()
+            if (hasUnsavedChanges()){
+                showUnsavedDialog()
+            }else{
+                finish()
+            }
         }
         binding.tvHintSure.setSingleClick {
-            if (isNull(binding.editTitle.text.toString())){
-                o.i("标题不能为空")
-               return@setSingleClick
-            }
-            if (isNull(binding.editContent.text.toString())){
-                o.i("内容不能为空")
-                return@setSingleClick
-            }
-            try {
-                val historyData = VestDataStoreManager.hintHistoryData
-                // An index at or past the list size removes nothing, so the save only prepends a
-                // new entry.
-                if (currentIndex<historyData.size){
-                    historyData.removeAt(currentIndex)
-                }
-                val vestTeleprompterListBean=VestTeleprompterListBean()
-                vestTeleprompterListBean.hintTitle=mHintTitle
-                vestTeleprompterListBean.hintContent=mHintContent
-                // The edited entry always moves to the front, whatever its former position.
-                historyData.add(0,vestTeleprompterListBean)
-                // Each successful save lowers this counter by one. No lower bound is checked here.
-                VestDataStoreManager.contentHintReduceTime--
-                VestDataStoreManager.hintHistoryData=historyData
-                LiveEventBusKey.REFRESH_HINT_LIST.boolean.post(true)
-                // Because lifecycleScope is cancelled when the activity is destroyed, a page
-                // closed during the delay skips the finish call.
-                lifecycleScope.launchCatch {
-                    o.i("保存成功")
-                    delay(1*1000)
-                    finish()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
+            saveTeleprompter()
         }
         binding.editTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -146,4 +131,65 @@
         })
     }
 
+    // The reference is read from the views, so a null extra counts as an empty field.
+    private fun markTextAsSaved() {
+        savedTitle=binding.editTitle.text.toString()
+        savedContent=binding.editContent.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.editTitle.text.toString()!=savedTitle || binding.editContent.text.toString()!=savedContent
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTeleprompter() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveTeleprompter() {
+        if (isNull(binding.editTitle.text.toString())){
+            o.i("标题不能为空")
+            return
+        }
+        if (isNull(binding.editContent.text.toString())){
+            o.i("内容不能为空")
+            return
+        }
+        try {
+            val historyData = VestDataStoreManager.hintHistoryData
+            // An index at or past the list size removes nothing, so the save only prepends a
+            // new entry.
+            if (currentIndex<historyData.size){
+                historyData.removeAt(currentIndex)
+            }
+            val vestTeleprompterListBean=VestTeleprompterListBean()
+            vestTeleprompterListBean.hintTitle=mHintTitle
+            vestTeleprompterListBean.hintContent=mHintContent
+            // The edited entry always moves to the front, whatever its former position.
+            historyData.add(0,vestTeleprompterListBean)
+            // Each successful save lowers this counter by one. No lower bound is checked here.
+            VestDataStoreManager.contentHintReduceTime--
+            VestDataStoreManager.hintHistoryData=historyData
+            // The entry now sits at the front, so a further save has to replace it there.
+            currentIndex=0
+            markTextAsSaved()
+            LiveEventBusKey.REFRESH_HINT_LIST.boolean.post(true)
+            // Because lifecycleScope is cancelled when the activity is destroyed, a page
+            // closed during the delay skips the finish call. Text typed during the delay
+            // keeps the page open.
+            lifecycleScope.launchCatch {
+                o.i("保存成功")
+                delay(1*1000)
+                if (!hasUnsavedChanges()){
+                    finish()
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
